On the first-use carousel, the system back button ignores which page is displayed, so someone on the second or last page leaves the introduction instead of returning to the page before. Back should step back one page, and behave as today on the first page.

The carousel is a ViewPager2 inside an AppCompatActivity, and besides the dots indicator the only thing listening to page movement here is the page-change callback, which receives the selected position. Nothing links that position to the back button, so back falls through to the platform default whatever page is showing. A user at position 2 who wants to reread position 1 has to swipe; pressing back drops them out of the introduction. AuthentificationActivity starts this screen, so they probably land back there.

I register an OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed, which is deprecated and would need its own branch to call through to the default. The callback starts disabled, and the existing onPageSelected sets it to enabled exactly when position is greater than 0. That puts the decision where the position is already known, and on the first page the dispatcher simply skips my callback, so the default action stays in charge there. Passing the activity as lifecycle owner means I have nothing to unregister by hand. The class comes from androidx.activity, which AppCompatActivity already builds on, so one import is enough.

Take position 2: today back leaves the screen; with the callback enabled, it sets the current item to 1. A second press goes to 0, where the callback becomes disabled, and a third press leaves as it does now. At position 0 straight after opening, the callback is still disabled, so one press leaves, same as today. Quick presses are safe because ViewPager2 updates its current item as soon as the move is requested, not when the animation ends. After a rotation, the pager announces its restored page through onPageSelected, which enables the callback again if needed.

The button label is driven by the same selection callback, so moving by back goes through the same path as a swipe and needs no separate handling. A test should open the screen, move to position 2, press back and expect position 1 with the activity still running, then check that back on position 0 finishes it.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
@@ -33,9 +34,22 @@
 
         }
 
+        // Back returns to the previous page. The callback is disabled on the first page, so back
+        // keeps its default behaviour there.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val viewPager = findViewById<ViewPager2>(R.id.viewpager2)
+                viewPager.setCurrentItem(viewPager.currentItem - 1)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         findViewById<ViewPager2>(R.id.viewpager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // Only pages after the first have a previous page to return to
+                backCallback.isEnabled = position > 0
 
                 // This assumes three pages. Only position 2 switches the label to the finish text,
                 // and other positions leave the label unchanged.
